Updating an app is currently reported to the inventory as if the app had been uninstalled and then installed twice. Android delivers an update as a removal and an addition, both flagged as part of a replacement, followed by one replace broadcast. Each of these runs the full inventory handling. For a gold-list app this briefly marks the app as not installed, pushes three inventory-change events, shows the gold-list notification three times and passes the package to the software inventory three times. An update should be recorded once, as installed. Fresh installs and real uninstalls should behave as they do today.

The software-inventory branch of completeRequest hands the original package broadcast to onSoftwareInventoryChanged. That method reads the action and the package name from the data URI. It maps ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED to INSTALLED and ACTION_PACKAGE_REMOVED to NOT_INSTALLED. Any other action leaves the state null. When there is a state, it updates the gold-list entry if one exists, pushes "trigger_inventory_change", shows the gold-list notification, and in every case calls updateSoftwareInventory with the package name and the raw action.

The problem is how Android delivers an app update. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true for the old version. Then it sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true for the new version. Then it sends ACTION_PACKAGE_REPLACED. The present mapping looks only at the action and never at EXTRA_REPLACING, so all three broadcasts take the full path. The service is an intent service and handles requests in order, so the effect is a fixed sequence rather than a race. It is still wrong. The entry is first written as NOT_INSTALLED with SYNC_REQUIRED, and an event is pushed that may sync that state. Two more writes and two more events follow.

Here is a concrete case, an update of a gold-list app whose URI is "package:com.example.app". Today the removal sets mStatus to NOT_INSTALLED and pushes one event. It shows one notification and calls updateSoftwareInventory("com.example.app", ACTION_PACKAGE_REMOVED). The addition and the replace each set INSTALLED and repeat the event, the notification and the inventory call with their own action. That makes three events, three notifications and three inventory calls, and the first of them reports the app as gone. After the fix, the removal and the addition each yield no state and are dropped. The replace yields INSTALLED once, with one event, one notification and one call with ACTION_PACKAGE_REPLACED.

A second case is a plain install of the same app. The platform sends ACTION_PACKAGE_ADDED without EXTRA_REPLACING, and no replace broadcast follows. Today that gives INSTALLED. After the fix it still gives INSTALLED, because EXTRA_REPLACING defaults to false when it is absent. A plain uninstall sends ACTION_PACKAGE_REMOVED without the extra and still gives NOT_INSTALLED. So the only behaviour that changes is the handling of the two halves of an update.

I want the decision about which state a broadcast records to sit in one place. I am pulling the mapping out of onSoftwareInventoryChanged into a small private method that takes the event intent and returns the status name, or null when the broadcast should not be recorded. The caller's existing check, TextUtils.isEmpty(appState), already treats null as "do nothing". The rest of onSoftwareInventoryChanged, including the gold-list update, the event and the updateSoftwareInventory call, stays exactly as it is. It simply runs less often.

One alternative the code suggests is to keep the inline if/else and add an EXTRA_REPLACING test to the ADDED and REMOVED conditions. That would work. But then ADDED and REPLACED could no longer share one condition, and the reason for the skip would be buried in a compound boolean. A separate method with one branch per action, a comment explaining the update sequence, and a debug log for each skip is easier to read. It also gives a test a single place to pin down.

Another alternative is to drop ACTION_PACKAGE_REPLACED and keep the ADDED-with-replacing broadcast as the one that stands for an update. I prefer keeping REPLACED. It is the broadcast that means "the update is complete", and updateSoftwareInventory already receives that action today. So LighthouseImpl probably handles it, and the inventory path sees nothing new. Keeping ADDED would instead change which action string updateSoftwareInventory sees for an update. That is worth avoiding without checking LighthouseImpl.

I keep the "true ==" comparison style and LogUtil.d with TAG that the file already uses. I read the extra with getBooleanExtra(Intent.EXTRA_REPLACING, false), which is platform API and needs no new import. The package name is still taken from the data URI in onSoftwareInventoryChanged before the state is decided. That is harmless for the skipped broadcasts, which carry the same URI.

Some edge cases matter. A system app whose update is uninstalled receives ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, because the factory version comes back, and then ACTION_PACKAGE_REPLACED. After the fix, that is recorded once as INSTALLED with the version getAppVersionName reports at that point. That is correct, since the app is still present. An update that fails part way could in principle leave a replacing removal with no replace after it. The package would then still be installed in its old version, so recording nothing is the safer outcome. Actions other than the three package actions still give null, as before.

Several comments need to stay true. The method's Javadoc should say that only the replace broadcast records an update. The inline comment about a replaced package counting as installed moves into the new method. The comment in the gold-list block says updateSoftwareInventory runs for every handled package. That is still true if "handled" means a broadcast that produced a state. I am rewording it so it is clear the update halves do not reach that call. The comment in completeRequest about which branches read the event intent stays accurate.

Nothing outside the method changes. The dispatch in completeRequest still routes "sendSoftwareInventory" the same way. The event name "trigger_inventory_change" and its "apps-status" argument are untouched. The stored AppCatalogItem fields keep the same values for installs and uninstalls. No stored format, preference key or server-facing string is affected.

A test should build three intents for one package. The first is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, the second is ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and the third is ACTION_PACKAGE_REPLACED. The first two should give null from the mapping and the third INSTALLED. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED without the extra should give INSTALLED and NOT_INSTALLED, and an unrelated action should give null. At the service level, one update of a gold-list package should produce a single inventory-change event and a single notification, and should never leave the stored status at NOT_INSTALLED.

@@ -198,30 +198,27 @@
     }
 
     /**
-     * Stores the packages that were Put or removed from the device
+     * Stores the packages that were Put or removed from the device.
+     * An app update arrives as a removal and an addition that both carry EXTRA_REPLACING,
+     * followed by one replace broadcast. Only the replace broadcast is recorded, so an update
+     * is reported once and as installed.
      */
     private void onSoftwareInventoryChanged(Intent eventIntent) {
         String broadcastAction = eventIntent.getAction();
         Uri data = eventIntent.getData();
         // For a package URI such as "package:com.example.app", this yields "com.example.app".
         String packageName = data.getEncodedSchemeSpecificPart();
-        String appState = null;
         Context context = this.getApplicationContext();
-        // A replaced package counts as installed. Any other action leaves appState null, and
-        // nothing further happens.
-        if (true == Intent.ACTION_PACKAGE_ADDED.equals(broadcastAction)
-                || true == Intent.ACTION_PACKAGE_REPLACED.equals(broadcastAction)) {
-            appState = AppCatalogItem.AppStatus.INSTALLED.name();
-        } else if (true == Intent.ACTION_PACKAGE_REMOVED.equals(broadcastAction)) {
-            appState = AppCatalogItem.AppStatus.NOT_INSTALLED.name();
-        }
+        // Unhandled actions and the two halves of an update leave appState null, and nothing
+        // further happens for them.
+        String appState = getAppStateForBroadcast(eventIntent);
 
         if (!TextUtils.isEmpty(appState)) {
             // first check if we have it in our gold list
             AppCatalogItem goldListItem = AppCatalogItem.restore(context, packageName);
             // Only packages in the gold list get their status, version and sync flag updated, an
             // event pushed and a notification shown. updateSoftwareInventory runs for every
-            // handled package either way.
+            // recorded broadcast either way, but not for the two halves of an update.
             if (null != goldListItem) {
                 // update app status to either present or notpresent
                 goldListItem.mStatus = appState;
@@ -246,6 +243,38 @@
             LighthouseImpl runningImpl = LighthouseImpl.getInstance(context);
             runningImpl.updateSoftwareInventory(packageName, broadcastAction);
         }
+    }
+
+    /**
+     * Maps a package broadcast to the app status that should be recorded for it.
+     * @param eventIntent the package broadcast
+     * @return the status name, or null when the broadcast is not recorded
+     */
+    private String getAppStateForBroadcast(Intent eventIntent) {
+        String broadcastAction = eventIntent.getAction();
+        // During an update the old version is removed and the new one added, both with
+        // EXTRA_REPLACING set, and PACKAGE_REPLACED follows. Recording the removal would mark a
+        // gold-list app as not installed, and each half would push its own event and
+        // notification, so only the replace broadcast counts.
+        boolean replacing = eventIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if (true == Intent.ACTION_PACKAGE_REPLACED.equals(broadcastAction)) {
+            // A replaced package counts as installed.
+            return AppCatalogItem.AppStatus.INSTALLED.name();
+        } else if (true == Intent.ACTION_PACKAGE_ADDED.equals(broadcastAction)) {
+            if (replacing) {
+                LogUtil.d(TAG, "Ignoring add broadcast that is part of an update");
+                return null;
+            }
+            return AppCatalogItem.AppStatus.INSTALLED.name();
+        } else if (true == Intent.ACTION_PACKAGE_REMOVED.equals(broadcastAction)) {
+            if (replacing) {
+                LogUtil.d(TAG, "Ignoring remove broadcast that is part of an update");
+                return null;
+            }
+            return AppCatalogItem.AppStatus.NOT_INSTALLED.name();
+        }
+        return null;
     }
 
     /**
